TrafficLight takes no notice of the height its parent allows. It always reports a height derived from the width, even when the layout fixes or caps the height, so its drawing can be clipped. A minimum width can also push it wider than the parent permits. When the view ends up very small, onDraw still tries to scale cell images to sizes that round to zero pixels, and Bitmap.createBitmap throws. The view should stay within the parent's width and height limits. When it is too small to show its cells, it should draw nothing instead of crashing.

Today onMeasure takes the width as the larger of minw and the size in widthMeasureSpec. It then sets the height to that width times 0.28579 plus vertical padding and passes both to setMeasuredDimension. heightMeasureSpec is never read. The width is also never checked against the spec's limit, so a suggested minimum larger than an EXACTLY or AT_MOST size wins over the parent. For a parent that gives EXACTLY 500 by EXACTLY 100, the view reports 500 by 142 and loses the lower part of its cells to clipping.

The frame is then set to pLeft + 1, pTop + 1, width minus right padding, 1 and four gaps, and height minus bottom padding, 1 and spPartCell. Nothing stops those right and bottom values from falling below the left and top. For a width of 10 with no padding, the height comes to (int)2.8579 = 2. The frame spans 1 to 1 horizontally, and its bottom is 0 against a top of 1, so it is inside out. In onDraw each cell then gets a width of 0, and getResizedBitmap builds a scale of zero. The matrix maps the source to an empty rectangle, and Bitmap.createBitmap rejects the zero-size result with an exception. Any cell that rounds to under half a pixel hits the same path.

For the measurement I use View.resolveSize for both dimensions. The wanted width stays max(minw, spec size), and the wanted height stays the 0.28579 ratio of the resolved width plus padding. resolveSize then returns the spec size for EXACTLY, the smaller of wanted and spec for AT_MOST, and the wanted value for UNSPECIFIED. A free layout measures as before: width 500 with no padding still gives 142, and the frame still spans 1..491 by 1..140, so that comment stays true. I considered keeping the aspect ratio by shrinking the width when the height is capped. That would leave an unexplained gap beside the view. The cell images are already stretched to the exact cell size on each axis, so a flatter view just draws flatter cells. With the 500 by 100 example the frame becomes 1..491 by 1..98, the text size is about 12.7, and the top cells are about 62 px tall.

The frame itself is clamped so its right edge never falls left of pLeft + 1 and its bottom never rises above pTop + 1. A squeezed view then has an empty frame rather than an inverted one. With width 10 the frame becomes 1..1 by 1..1.

onDraw gets an early return based on the sizes the loop will produce. The column width is a fifth of the frame width and the top cell is 0.64352 of the frame height. The bottom cell is what is left after the top cell and spPartCell, which matches the loop's own bottom rectangle. If any of these is under one pixel, nothing sensible can be drawn and the method returns. This also covers a draw that happens before any measurement, when vFrame is still all zeros. I keep the loop itself untouched, so the drawn layout for normal sizes is unchanged.

getResizedBitmap is public, so the guard in onDraw does not protect other callers. I raise each target dimension to at least one pixel before computing the scale. A target of at least one cannot round to zero, so createBitmap always gets a valid size. Targets of one pixel or more scale exactly as before. Its comment, and the header comment's description of onMeasure, need updating to match.

Callers that only use the setters and the colour constants see no difference. The one change a layout can notice is the measured size itself. A fixed or capped height is now respected, and android:minWidth no longer pushes the view past the parent's width limit.

A test should pin several cases. First, a 500-wide UNSPECIFIED-height measure still yields 500 by 142. Second, EXACTLY 500 by EXACTLY 100 yields 500 by 100. Third, AT_MOST 120 height with a 500 width yields 120. Fourth, measuring at width 10 and then drawing onto a canvas completes without an exception. Finally, getResizedBitmap with a target of 0.3 by 0.3 returns a 1 by 1 bitmap.

@@ -1,8 +1,10 @@
 /*
  * Draws five nutrient columns left to right, each made of a coloured top cell holding a name and a
  * weight over a bottom cell holding a percentage, with the cell images chosen by a colour code per
- * column. onMeasure derives the height from the width, computes the frame that holds all columns
- * and configures the shared Paint. onDraw then lays the columns out inside that frame, reading the
+ * column. onMeasure takes the width and height the parent allows, deriving the height from the
+ * width where the parent leaves it free, computes the frame that holds all columns and configures
+ * the shared Paint. onDraw then lays the columns out inside that frame, leaving the view empty when
+ * the frame is too small for its cells, and reads the
  * per-column arrays. The setters write those arrays by index, and the new values appear the next
  * time the view draws.
  */
@@ -80,14 +82,20 @@
 		int pTop = getPaddingTop();
 
 		int minw = getPaddingRight() + pLeft + getSuggestedMinimumWidth();
-		int width = Math.max(minw, MeasureSpec.getSize(widthMeasureSpec));
-		// Height is 0.28579 of the width plus vertical padding, truncated to int; e.g. width 500
-		// with no padding gives 142.
-		int height = (int)((float)width * 0.28579f + (float)pTop + (float)getPaddingBottom());
+		// The wanted width is at least minw, but a parent that fixes or caps the width has the
+		// last word.
+		int width = resolveSize(Math.max(minw, MeasureSpec.getSize(widthMeasureSpec)), widthMeasureSpec);
+		// The wanted height is 0.28579 of the width plus vertical padding, truncated to int; e.g.
+		// width 500 with no padding gives 142. A parent that fixes or caps the height gets its way.
+		int height = resolveSize((int)((float)width * 0.28579f + (float)pTop + (float)getPaddingBottom()), heightMeasureSpec);
 
 		// устанавливаем границы для всего информационного блока с отступами для ячеек
 
-		vFrame.set(pLeft + 1, pTop + 1, width - getPaddingRight() - 1 - spBetweenCells * 4, height - getPaddingBottom() - 1 - spPartCell);
+		// The frame never turns inside out: when padding and gaps take more than the view has, it
+		// collapses to zero size and onDraw leaves the view empty.
+		int frameRight = Math.max(pLeft + 1, width - getPaddingRight() - 1 - spBetweenCells * 4);
+		int frameBottom = Math.max(pTop + 1, height - getPaddingBottom() - 1 - spPartCell);
+		vFrame.set(pLeft + 1, pTop + 1, frameRight, frameBottom);
 
 		// The frame just set is inset 1 px and shortened by four gaps and one split, so with width
 		// 500 it spans 1..491 by 1..140. The Paint is configured here, so onDraw relies on
@@ -103,6 +111,14 @@
 	@Override protected void onDraw(Canvas canvas) 
 	{
 		super.onDraw(canvas);
+
+		// A squeezed frame may leave cells under one pixel, and such a cell cannot take a scaled
+		// bitmap; nothing sensible fits, so the view stays empty.
+		float cellWidth = vFrame.width() * 0.2f;
+		float topHeight = vFrame.height() * 0.64352f;
+		float bottomHeight = vFrame.height() - topHeight - spPartCell;
+		if (cellWidth < 1 || topHeight < 1 || bottomHeight < 1)
+			return;
 
 		float left = vFrame.left;
 		Resources res = getResources();
@@ -269,11 +285,12 @@
 	// It resize the Bitmap to the given width and height
 	public Bitmap getResizedBitmap(Bitmap bm, float newHeight, float newWidth) {
 	    // Scales width and height independently, so the result takes the exact target size
-	    // whatever the source aspect; the height argument comes before the width.
+	    // whatever the source aspect; the height argument comes before the width. A target under
+	    // one pixel is raised to one pixel, since the scaled bitmap cannot be empty.
 	    int width = bm.getWidth();
 	    int height = bm.getHeight();
-	    float scaleWidth = newWidth / width;
-	    float scaleHeight = newHeight / height;
+	    float scaleWidth = Math.max(1f, newWidth) / width;
+	    float scaleHeight = Math.max(1f, newHeight) / height;
 	    // CREATE A MATRIX FOR THE MANIPULATION
 	    Matrix matrix = new Matrix();
 	    // RESIZE THE BIT MAP
